The time picker dialog can only report the chosen time to its host activity. When attached, it casts the activity to the callback interface and fails if the activity does not implement it. Screens built from fragments therefore have to route every chosen time through the activity, even when only one fragment cares about it.

The dialog should be able to deliver the result to a fragment instead: either one chosen explicitly when the dialog is created, or the fragment that hosts it as a child. Existing activity-hosted usage must keep working unchanged.

Today `onAttach` does one thing. It casts the activity to `TimePickerCallback` and turns a failed cast into a `ClassCastException` with the message "<activity> must implement TimePickerCallback". `onTimeSet` then calls `mCallback.onTimeSelected(mTimeType, hourOfDay, minute)`. The interface comment and the comment in `onAttach` both say the host activity is the one that implements the callback.

That ties the dialog to whatever activity it lands in. A fragment that owns a rule editor, or a list that edits times per row, cannot receive the result directly. It has to implement nothing, make the activity implement the interface, and forward the call back down. The support library already has the two mechanisms a dialog fragment normally uses for this. The target fragment is set with `setTargetFragment`, and the parent fragment exists when the dialog is shown through a child fragment manager. The dialog just never looks at either.

The fix I want is to resolve the receiver in a fixed order: target fragment first, then parent fragment, then the activity. The target comes first because it is an explicit choice by whoever created the dialog. The parent is an implicit choice made by showing the dialog from `getChildFragmentManager()`. The activity is the last resort and the only behaviour that exists today.

I pull this lookup into a private helper that returns null when nothing fits. `onAttach` then only assigns and throws. When nothing is found, the thrown exception keeps exactly the current type and message built from `activity.toString()`, so the failure seen by activity-hosted code does not change.

There is one case where I would rather fail loudly than fall through. If a target fragment was set but does not implement the interface, it was almost certainly meant to receive the result. Silently delivering the time to the activity instead would be confusing. In that case I throw a `ClassCastException` naming the target fragment rather than the activity. The new message only appears in a situation that cannot arise with today's callers, because none of them sets a target.

For convenience I want a second `newInstance` that takes the target fragment first, builds the dialog through the existing factory and calls `setTargetFragment(target, timeType)`. Using `timeType` as the request code costs nothing, and it lets a host that reads `getTargetRequestCode()` see the same FROM_TIME or TO_TIME value. The existing three-argument `newInstance` keeps its signature and behaviour, so `RuleActivity`'s calls `newInstance(0, fromHours, fromMinutes)` and `newInstance(1, toHours, toMinutes)` compile and behave as before. The activity implements `TimePickerCallback`, and when those dialogs are probably shown through the activity's own fragment manager, they have neither target nor parent. Resolution therefore falls through to the activity exactly as now. The new overload needs `android.support.v4.app.Fragment` imported, matching the support `DialogFragment` the class already extends.

Timing matters here. The lookup stays in `onAttach` rather than moving to `onTimeSet`. By the time a fragment is attached, the fragment manager has already restored its target and parent links, including after recreation. Keeping the check at attach time preserves the current fail-fast behaviour: a misconfigured host breaks when the dialog is shown, not when the user taps OK. `onDetach` still clears `mCallback`, which now also drops the reference to a fragment and avoids holding a destroyed target. One caveat belongs in the overload's documentation: a target fragment must live in the same fragment manager the dialog is shown with, which is the usual support-library rule.

Two examples. `newInstance(0, 9, 30)` shown from `RuleActivity` has no target and no parent. The activity is returned, and confirming 10:15 calls `onTimeSelected(0, 10, 15)` on the activity, the same as today. `newInstance(ruleFragment, 1, 18, 0)`, where `ruleFragment` implements the callback, sets target and request code 1. Confirming 18:45 calls `onTimeSelected(1, 18, 45)` on `ruleFragment`, even if the activity also implements the interface. Under the current code that second dialog would throw "<activity> must implement TimePickerCallback" whenever the activity lacks the interface. When the activity has it, the result would go to the activity instead.

A test should pin down the precedence: target over parent over activity. It should check that a non-implementing target throws with the target's name, and that with nothing implementing the interface the activity-based message is still produced. It should also verify that the target request code equals the time type, and that the three-argument factory leaves no target set.

@@ -5,12 +5,15 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 /**
  * Time picker dialog that reports the chosen time together with whether it is the FROM_TIME or
  * TO_TIME value.
+ * The time is reported to the target fragment if one is set, otherwise to the parent fragment,
+ * otherwise to the host activity, whichever first implements TimePickerCallback.
  */
 public class TimePickerFragmentDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public static final int FROM_TIME = 0;
@@ -26,7 +29,8 @@
     private TimePickerCallback mCallback;
 
     /**
-     * Callback interface which the host activity should implement
+     * Callback interface which the target fragment, the parent fragment or the host activity
+     * should implement
      */
     public interface TimePickerCallback {
         public void onTimeSelected(int timeType, int hour, int minute);
@@ -49,22 +53,60 @@
         return dialog;
     }
 
+    /**
+     * Set arguments and creates an instance which reports the chosen time to a fragment instead
+     * of the host activity. The dialog must be shown with the target's fragment manager.
+     * @param target fragment implementing TimePickerCallback
+     * @param timeType from time or to time, also used as the target request code
+     * @param hour an hour to set
+     * @param minute a minute to set
+     * @return fragment instance
+     */
+    public static TimePickerFragmentDialog newInstance(Fragment target, int timeType, int hour, int minute) {
+        TimePickerFragmentDialog dialog = newInstance(timeType, hour, minute);
+        dialog.setTargetFragment(target, timeType);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement TimePickerCallback, or attaching fails with a
-            // ClassCastException.
-            mCallback = (TimePickerCallback) activity;
-        } catch (ClassCastException e) {
+        // Whoever receives the time must implement TimePickerCallback, or attaching fails with a
+        // ClassCastException.
+        mCallback = findCallback(activity);
+        if (mCallback == null) {
             throw new ClassCastException(activity.toString() + " must implement TimePickerCallback");
-        }  
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    /**
+     * Looks for the object to report the chosen time to: the target fragment, then the parent
+     * fragment, then the host activity.
+     * @param activity the activity the dialog is attached to
+     * @return the callback, or null if none of them implements TimePickerCallback
+     */
+    private TimePickerCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof TimePickerCallback) {
+                return (TimePickerCallback) target;
+            }
+            throw new ClassCastException(target.toString() + " must implement TimePickerCallback");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerCallback) {
+            return (TimePickerCallback) parent;
+        }
+        if (activity instanceof TimePickerCallback) {
+            return (TimePickerCallback) activity;
+        }
+        return null;
     }
 
     @Override
